The tourist login request can only send its eight fixed fields plus the version. A channel that needs one more parameter has nowhere to put it except the map that getArgs returns, and anything put there after the call is sent unsigned, because the sign has already been computed. Callers should be able to attach extra parameters to the request so they are sent and signed like the built-in fields. Such a parameter must not be able to replace a built-in field, the version or the sign. Requests that attach nothing must produce exactly the same map and sign as today.

Today getArgs builds a fresh HashMap and puts the eight fields app_key, ad_id, device_type, network_type, password, reg_type, mac and imei. It then adds "version" with RPCClient.VERSION_2, passes the map to MD5Utils.getAccountSign, and puts the result under "sign". The comment above the sign line already states the weakness. The sign is computed over whatever is in the map at that moment, so a key added after that line is sent but not signed. The only thing a caller can do with the returned map is add to it afterwards, so any parameter beyond the fixed eight is necessarily unsigned.

The cause is simply that the request has no place to hold such parameters before signing. Adding a new typed field each time a channel needs one more value would work case by case. But each new field would go into the map as a null value for every other caller, because getArgs puts unset fields in as nulls. Whether MD5Utils.getAccountSign skips null values or folds them into the signature string still has to be checked, and if it folds them in, every existing request's sign would move. That is exactly the kind of protocol change I must avoid. A generic holder for extra parameters that contributes nothing when empty does not have that risk.

So the request gets a private LinkedHashMap of extra parameters. It is final and initialised inline, so it is never null and getArgs can always call putAll on it. LinkedHashMap keeps insertion order, which makes getExtraArgs predictable to inspect. The args map itself stays a HashMap, so its order does not change and does not matter for what is sent.

Callers manage the extras through putExtraArg, setExtraArgs, removeExtraArg, clearExtraArgs and a read-only getExtraArgs. These are plain void methods like the existing setters, so they fit the class's bean style rather than introducing a fluent builder that nothing else in the class uses. getExtraArgs returns an unmodifiable view, so nobody can slip an unchecked key in through the getter.

The important guard is the key check. A static RESERVED_KEYS set holds the eight field names plus "version" and "sign". putExtraArg and setExtraArgs refuse any of these, and also a null or blank key, with an IllegalArgumentException. Without this, putExtraArg("app_key", ...) would let an extra silently override the field depending on put order. A key "sign" would be worse: it would enter the signed input and then be overwritten by the real sign, producing a signature over a map that differs from what is sent. The messages are "extra arg key must not be blank" and "extra arg key is reserved: " followed by the key. The file has no error handling of its own to copy, and an unchecked IllegalArgumentException is the ordinary choice for a bad argument to a setter.

setExtraArgs has one subtlety. It first copies the incoming map into a local LinkedHashMap, checking every key on the way, and only then clears and refills the field. That means a rejected key leaves the previous extras untouched instead of half-replaced. It also means passing the request's own getExtraArgs view works: clearing first would have emptied the source before copying. A null map clears the extras, which matches how the other setters accept null.

Values may be null. The existing comment says an unset field goes in as a null value and HashMap accepts it. An extra put with a null value behaves the same way, so I treat it alike rather than inventing a different rule for extras. Whether the signing helper or the HTTP layer drops such entries is probably already decided for the fields and applies equally here.

In getArgs, the extras are put with a single putAll right after imei and before the version line. Their keys were checked when they were stored, so they cannot collide with the fields above or with version and sign below, and their position among the puts does not affect the result. Because they are in the map before getAccountSign runs, they are part of the signed input, which is the whole point. When the extras map is empty, putAll adds nothing, so the map handed to getAccountSign is identical to today's and the sign is unchanged.

Take the request the test helper builds: k1, 0, phone, wifi, pw, ad, 02:00, 866. Under the present lines getArgs returns ten entries. The eight fields and version make nine signed inputs, and sign is the tenth. Under the new lines, with no extras, it returns the same ten entries with the same sign. After putExtraArg("oaid", "abc") it returns eleven: ten signed inputs including oaid=abc, plus sign. Today the only way to get oaid into the request is to add it to the returned map, which also gives eleven entries, but the sign covers only nine of them.

A second example is putExtraArg("version", "x"). Today there is no such call; the nearest equivalent, putting "version" into the returned map, would replace VERSION_2 after signing and make the sign wrong. With the new lines it throws "extra arg key is reserved: version" and the request stays as it was.

Several comments become false or incomplete and need mending. The class header comment describes getArgs as adding the version and then the sign. It gets a sentence saying extras can be attached and are signed, and that keys the request fills itself are refused. The capacity comment lists what the map grows by and now includes extra parameters and their possible null values. The comment above the sign says every other entry, version included, is signed. It now names extra parameters too and points callers to putExtraArg instead of the returned map. The five new java.util imports for the reserved set and the copy (Arrays, Collections, HashSet, LinkedHashMap, Set) join the existing HashMap and Map imports.

Nothing a caller does today changes. No existing method, name or return changes, the eight fields and version are put exactly as before, and the sign is computed at the same point. The test helper that fills all eight fields and checks that each change moves the sign keeps passing unchanged, since it never touches extras.

A test should pin down several things. With no extras the map and sign equal what the eight fields alone give. Adding an extra adds exactly one entry and moves the sign, and changing only an extra's value also moves the sign, which fits the existing each-change-moves-the-sign style. Every reserved key, plus null and a blank key, is rejected by both putExtraArg and setExtraArgs. setExtraArgs with one bad key leaves the earlier extras in place. removeExtraArg and clearExtraArgs restore the original sign. getExtraArgs refuses modification.

@@ -3,14 +3,22 @@
  * adds a fixed version value, then a sign that MD5Utils.getAccountSign computes over that map.
  * Callers fill the fields through the setters before calling getArgs. Each call reads the current
  * values and signs whatever is present at that moment.
+ * Extra parameters that the fixed fields do not cover can be attached by key; getArgs puts them
+ * in before the version and sign so that they are signed like every other entry. Keys that the
+ * request already fills itself are refused.
  */
 package com.calrarex.pay.pa.dto;
 
 import com.calrarex.pay.core.MD5Utils;
 import com.calrarex.pay.pa.http.RPCClient;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description:  地址：/touristlogin接口请求Model
@@ -18,6 +26,19 @@
 
 public class TouristLoginRequest {
 
+    /**
+     * Keys that getArgs fills itself. An extra parameter may not use any of them, otherwise it
+     * would silently replace a field, the version or the sign.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "app_key", "ad_id", "device_type", "network_type", "password", "reg_type", "mac", "imei",
+            "version", "sign")));
+
+    /**
+     * 额外参数,按加入顺序保存,参与签名
+     */
+    private final Map<String, String> extraArgs = new LinkedHashMap<>();
+
 
     /**
      * 渠道id
@@ -117,14 +138,66 @@
         this.mac = mac;
     }
 
+    /**
+     * Attaches a parameter that has no field of its own. It is sent and signed with the rest.
+     * Putting the same key again replaces its value; like an unset field, a null value is sent as
+     * null.
+     *
+     * @throws IllegalArgumentException if the key is null, blank or one that getArgs fills itself
+     */
+    public void putExtraArg(String key, String value) {
+        checkExtraKey(key);
+        extraArgs.put(key, value);
+    }
+
+    /**
+     * Replaces all extra parameters with the given ones. A null map just clears them. Every key is
+     * checked before any is kept, so a rejected key leaves the previous extras untouched.
+     */
+    public void setExtraArgs(Map<String, String> extras) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                checkExtraKey(entry.getKey());
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        extraArgs.clear();
+        extraArgs.putAll(copy);
+    }
+
+    public void removeExtraArg(String key) {
+        extraArgs.remove(key);
+    }
+
+    public void clearExtraArgs() {
+        extraArgs.clear();
+    }
+
+    /**
+     * 额外参数的只读视图
+     */
+    public Map<String, String> getExtraArgs() {
+        return Collections.unmodifiableMap(extraArgs);
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("extra arg key must not be blank");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra arg key is reserved: " + key);
+        }
+    }
+
 
     /**
      * 获取参数
      */
     public Map<String, String> getArgs() {
-        // Capacity 0 only sets the starting size; the map grows as the eight fields, the version
-        // and then the sign are put. A field never set goes in as a null value, which HashMap
-        // accepts.
+        // Capacity 0 only sets the starting size; the map grows as the eight fields, any extra
+        // parameters, the version and then the sign are put. A field never set goes in as a null
+        // value, which HashMap accepts, and so does an extra parameter put with a null value.
         Map<String, String> args = new HashMap<>(0);
         args.put("app_key", app_key);
         args.put("ad_id", ad_id);
@@ -134,13 +207,18 @@
         args.put("reg_type", reg_type);
         args.put("mac", mac);
         args.put("imei", imei);
+        // Extras go in before the version and the sign. Their keys were checked against the
+        // reserved set when they were put, so none of them can overwrite an entry above or below.
+        // With no extras the map, and so the sign, is what it was without them.
+        args.putAll(extraArgs);
         //默认新版
         args.put("version", RPCClient.VERSION_2);
         //取得签名sign
         String sign = MD5Utils.getAccountSign(args);
         // The sign is put only after it is computed, so it is not part of its own input, while
-        // every other entry, version included, is. A key added after this line would be sent but
-        // left out of the signed set.
+        // every other entry, version and extra parameters included, is. A key added after this
+        // line would be sent but left out of the signed set, which is why extra parameters belong
+        // in putExtraArg rather than in the returned map.
         args.put("sign", sign);
         return args;
     }
